When the connectivity check says there is no network, callers skip loading ads and config, and nothing shows why. It could be a missing ConnectivityManager, no reported networks, or none connected. Each case should leave a log line so failures can be traced.

Today `isNetworkAvailable` has three silent ways to return false. The first is a null `ConnectivityManager`. The second is a null or empty `NetworkInfo[]` from `getAllNetworkInfo()`. The third is an array where no entry is in `NetworkInfo.State.CONNECTED`. The first-page and video-call screens gate their work on this result, so a false here quietly changes what the app does. From logcat alone nobody can tell which case happened, or which network type made it return true. That is the gap I want to close. The method lives in this class, and the reasons are only known inside it.

I keep the return values exactly as they are and add `android.util.Log` calls under a class-level `TAG`. A missing manager is an odd environment, so it gets `Log.w`. The normal outcomes get `Log.d`: "no networks reported", "connected via <type>", and "none of N networks is connected". To tell the empty-array case apart, I flatten the null check into `info == null || info.length == 0` with an early return. The loop then runs only over a non-empty array, and a final log line follows it. I considered logging only once, at the single final `return false`. That would lose the distinction between the cases, which is the whole point, so I log at each exit.

Some examples. With one reported network that is disconnected, the method returns false today with no output. Afterwards it still returns false and logs "isNetworkAvailable: none of 1 networks is connected". With an empty array it returns false both before and after, and now logs "no networks reported". With a connected network it still returns true, and now also logs its `getTypeName()`.

A null element in the array would throw today and still throws, so behaviour is unchanged there. The tests call this method with a real-looking context, probably under Robolectric, where `Log` is safe. That still has to be checked, because plain JUnit with stubbed Android classes would fail on `Log`. A test should pin down that the true and false results stay the same for a connected network and for a disconnected one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,22 +28,29 @@
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager available");
             return false;
         }
 
         NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
 
-        if (info != null) {
-            for (int i = 0; i < info.length; i++) {
+        if (info == null || info.length == 0) {
+            Log.d(TAG, "isNetworkAvailable: no networks reported");
+            return false;
+        }
+        for (int i = 0; i < info.length; i++) {
 
-                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
+            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                Log.d(TAG, "isNetworkAvailable: connected via " + info[i].getTypeName());
+                return true;
             }
         }
 
+        Log.d(TAG, "isNetworkAvailable: none of " + info.length + " networks is connected");
         return false;
     }
+
+    private static final String TAG = "CheckAppDetails";
 
     /**
      * These lists are static, so changes made by one screen are visible to every other user of the
